The loading indicator on the vocabulary characteristics screen is badly placed. When nothing is loaded yet, it sits near the top of an empty list, pushed down by the gap meant for the navigation bar. When a further page loads, it comes after that gap, so the navigation bar can cover it even at the end of the scroll.

The first load should show the indicator centred in the free list area. Later loads should show it directly under the last row, separated by the usual divider and able to scroll clear of the navigation bar.

The list in Content emits three things in order: the characteristic rows, a Spacer whose height is navBarPadding, and, when isLoading is true, an item with LoadingProgress. The existing comment says outright that the indicator appears below the inset gap at the very end of the list. That order is the cause of both symptoms. The Spacer exists to lift the last row above the navigation bar, but the progress row is the real last row while loading, and nothing lifts it.

Take 20 characteristics, a navBarPadding of 48 and isLoading true. The rows have indices 0 to 19, the Spacer is index 20 and the progress row is index 21. The progress row has 16 dp of padding around a CircularProgressIndicator, which is 40 dp across by default in Material, so the row is 72 dp tall. Scrolled to the very end, the indicator lies between 16 and 56 dp above the bottom edge of the list. The list probably runs to the bottom edge of the screen, since it is given the bottom inset to compensate for, so a 48 dp navigation bar overlaps 32 dp of the 40 dp indicator.

With an empty list and the same inset, the Spacer is index 0 and the progress row is index 1. The indicator then starts 64 dp below the top of the list, which is 48 dp of gap plus 16 dp of padding. The fillMaxSize call in LoadingProgress suggests that someone wanted it to take the whole area, but an item of a LazyColumn is measured with an unbounded height, so filling the height has no effect there. Only the width is filled.

These are two different situations, and one composable in one position cannot serve both. I therefore derive two flags beside listState. isFirstPageLoading is true when loading with no characteristics, and isNextPageLoading is true when loading with at least one. They can never both be true, and when isLoading is false neither is, so the idle list keeps its rows followed by the Spacer.

For the next page, the fix is to emit the progress row before the Spacer. In the example above, the progress row becomes index 20 and the Spacer index 21. At the end of the scroll, the indicator lies between 64 and 104 dp above the bottom edge, completely clear of the 48 dp bar. The 16 dp padding and the indicator itself keep their present size, so only the position changes for the user.

I considered replacing the Spacer with bottom contentPadding on the LazyColumn, which is the more common idiom. It would also put the progress row above the inset, but it would take one item out of the list in every state, including the idle one. The list state feeds subscribePagingListIndex, which may compare visible indices with the number of characteristics. Swapping two items keeps the item count the same whenever rows are present, so it is the smaller risk for paging.

For the first page, I want the indicator centred in the space the user can see. The tool for that inside a lazy list is fillParentMaxSize from LazyItemScope, which sizes an item to the list's viewport rather than to the unbounded measuring height. FirstPageProgress is therefore an extension on LazyItemScope. It applies the bottom inset as padding inside that size, so the centre is computed over the part the navigation bar leaves free.

With no characteristics, a navBarPadding of 48 and a list area 600 dp tall, the new item is 600 dp tall and its inner area is 552 dp. The centre is 276 dp from the top, so the indicator spans 256 to 296 dp. The present code puts it between 64 and 104 dp in the same area.

The Spacer must not follow that full-height item. If it did, the content would be 648 dp tall in a 600 dp viewport, and the user could scroll a loading screen by 48 dp for no reason. That is why the first-page branch emits a single item and the Spacer belongs to the other branch only.

Another way would be to leave the LazyColumn out of the composition during the first load and show a plain Box instead. I prefer to keep the list composed, because the same listState is read by the paging effect, and a state attached to no list reports no layout. During a first load, the list now holds one item instead of two. The paging helper is passed the loading flag, so it probably ignores the position at that moment, but that still has to be checked.

The divider needs a matching adjustment. Today showDivider is false for the last characteristic regardless of loading. Once the progress row follows it directly, the two would run together, whereas every other pair of neighbours is separated. I make showDivider also true while isNextPageLoading holds. With 20 items, index 19 gets a divider during loading and loses it again only if loading ends without new rows. If a page arrives, index 19 is no longer last and the divider simply stays, so the row does not change twice.

The comments have to follow the behaviour. The description at the head of the file says the list is padded and then a progress row is added, and the comment above the loading item describes the old order, so both would become false. LoadingProgress gives way to FirstPageProgress and NextPageProgress. It is private, so no other file can depend on it. NextPageProgress asks only for the full width, because asking for the height never did anything there.

A Compose UI test of the screen should pin the positions rather than mere presence. With an empty list, isLoading true and a non-zero bottom inset, the indicator's centre should match the centre of the list area less the inset, and the list should not scroll. With enough rows to scroll and isLoading true, scrolling to the end should leave the bottom of the indicator at least the inset above the bottom of the list. With isLoading false, no indicator should exist, whether the list is empty or not. The divider on the last row is worth a check in both loading states, if DefaultListItem exposes something a test can find.

@@ -2,19 +2,24 @@
  * Renders a searchable, paged list of an accounting object's vocabulary characteristics from the
  * store's State. The public screen places a search toolbar above a private Content list and
  * forwards every user action upward through its callbacks, keeping no state of its own beyond the
- * list's scroll state. Content turns each domain item into a default list row, pads the end of the
- * list by the bottom inset and, while loading, adds a progress row. A launched effect hands the
- * scroll state and paging flags to subscribePagingListIndex, which is given onLoadNext.
+ * list's scroll state. Content turns each domain item into a default list row and pads the end of
+ * the list by the bottom inset. While the first page loads, a progress indicator is centred in the
+ * free list area; while a further page loads, a progress row follows the last item. Both keep
+ * clear of the bottom inset. A launched effect hands the scroll state and paging flags to
+ * subscribePagingListIndex, which is given onLoadNext.
  */
 package ru.ixvelin.union.accountingObjectCharacteristic.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -85,10 +90,17 @@
     // paging effect below.
     val listState = rememberLazyListState()
 
+    // With no rows yet, the indicator takes the place of the list; with rows already loaded, it is
+    // one more row after the last of them.
+    val isFirstPageLoading = isLoading && characteristics.isEmpty()
+    val isNextPageLoading = isLoading && characteristics.isNotEmpty()
+
     LazyColumn(state = listState) {
 
         itemsIndexed(characteristics) { index, item ->
-            val showDivider = index != characteristics.lastIndex
+            // The progress row counts as a following row, so the last item has a divider while the
+            // next page loads.
+            val showDivider = index != characteristics.lastIndex || isNextPageLoading
 
             val listItem = item.toDefaultItem()
             DefaultListItem(
@@ -102,13 +114,18 @@
             )
         }
 
-        // Placed as a list item rather than outer padding so the last row can scroll above the
-        // navigation bar.
-        item { Spacer(modifier = Modifier.height(navBarPadding.dp)) }
+        if (isFirstPageLoading) {
+            // The only item of the list. It accounts for the bottom inset itself, so no spacer
+            // follows and there is nothing to scroll.
+            item { FirstPageProgress(navBarPadding) }
+        } else {
+            // Comes before the spacer, so the indicator can scroll above the navigation bar too.
+            if (isNextPageLoading) item { NextPageProgress() }
 
-        // Comes after the spacer, so the indicator appears below the inset gap at the very end of
-        // the list.
-        if (isLoading) item { LoadingProgress() }
+            // Placed as a list item rather than outer padding so the last row can scroll above the
+            // navigation bar.
+            item { Spacer(modifier = Modifier.height(navBarPadding.dp)) }
+        }
     }
 
     // The effect restarts when the first visible index, the size, the loading or the end flag
@@ -118,13 +135,31 @@
     }
 }
 
-/** The row shown under the list while the next page loads. */
+/** The indicator shown in place of the rows while the first page loads. */
 @Composable
-private fun LoadingProgress() {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+private fun LazyItemScope.FirstPageProgress(navBarPadding: Int) {
+    // Sized to the viewport of the list, because an item of a vertical list has no height limit to
+    // fill. The inset is applied inside that size, so the indicator is centred in the part that
+    // the navigation bar leaves free.
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(bottom = navBarPadding.dp),
+        contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
     }
 }
+
+/** The row shown under the last item while the next page loads. */
+@Composable
+private fun NextPageProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
